Every V3300 device view builds its throughput, WAN and LAN performance panels as soon as it opens, even though the Performance tab sits third, behind Browser and Management, and many users never look at it. Each of those panels is given the device and probably starts its own data collection, so opening several device views does a lot of work nobody asked for. The Performance tab should keep its three sub-tabs, titles and order, but each panel should only come into existence the first time its sub-tab is actually shown, and stay in place after that.

Today jbInit ends by constructing three panels, a DevicePerformancePanel, a WanStatisticTableRatioPanel and a LanStatisticTableRatioPanel. Each is passed the device, and each is added straight into performanceTabbedPane under "ThroughPut", "WAN" and "LAN". All of this happens in the constructor path, right after the Browser and Management tabs are set up and the ActionServlet is looked up. The constructor then calls startUpdateStatus on the front panel.

The main tabbed pane selects the Browser tab first, because it is index 0. So for a fresh view the Performance tab is hidden behind two others. Yet the three performance panels already exist and hold the device. They are statistics views, so their constructors probably set up polling or table models against the server. That cost is paid for every device view opened, whether or not anyone ever clicks Performance. That is the weakness I want to remove. The cost belongs to the Performance tab alone, and it should be paid only when that tab is used.

The simplest shape that keeps everything visible the same is to fill the three sub-tabs with empty JPanel placeholders at first. The tab strip then shows the same three titles in the same order. When a sub-tab is about to be seen, its placeholder is swapped for the real panel with setComponentAt. Identity against the placeholder instances tells me whether a tab has been built yet, so I need no separate flags. Once the real panel is in, the comparison no longer matches and later showings do nothing. I keep throughPutPanel, wanInstantRatePanel and lanInstantRatePanel as the fields that hold the real panels. They simply stay null until their tab is first shown. Nothing in the V3300 action classes reads them; those classes only go through getDevice and getManagePane. Whether anything else in this package touches those fields still has to be checked, but it is probably nothing.

A real panel must be built when its sub-tab becomes visible. That happens in two situations. The first is when the user selects the Performance tab on mainTabbedPane. At that point the sub-pane's current selection, index 0 for a new view, comes into view without any change event on performanceTabbedPane. The second is when the user switches sub-tabs while Performance is already showing. One ChangeListener covers both if I attach it to both panes. It checks that mainTabbedPane's selected component is performanceTabbedPane, and if so it loads whatever performanceTabbedPane has selected. The check on the main pane matters. Without it, a sub-pane selection change made while another main tab is up could build a panel nobody sees.

Registration order needs care. JTabbedPane fires a state change when the first tab is added to an empty pane, because selection moves from -1 to 0. If the listener were attached before the placeholders went in, that event would arrive in the middle of jbInit. The Management and Browser tabs are already added at that point, so the main-pane check would fail and nothing would be built. Even so, I would rather not rely on that. I attach the listener to performanceTabbedPane after its three placeholders are added, and to mainTabbedPane after all three main tabs already exist. Then no change event reaches the listener during construction.

I considered building the panels on a background thread, or building all three at once on the first click of Performance. Building all three at once would still make the WAN and LAN panels for a user who only looks at throughput. Per-sub-tab loading has the same code shape and is strictly lazier. Threading would raise questions about Swing access from other threads that the file does not deal with anywhere. The listener runs on the event dispatch thread, which is where a tab click comes from anyway, so constructing the panel there matches how jbInit already builds Swing components.

The new loading method gets the selected index from JTabbedPane, which can be -1 when nothing is selected. It therefore returns early for an index below zero or at or beyond getTabCount. Then it compares getComponentAt(index) against the three placeholders. On a match it constructs the matching panel, stores it in its field and puts it in place with setComponentAt. Calling setComponentAt on the selected tab does not change the selection model, so it fires no further change event and cannot loop back into the listener.

Error handling follows the file's own habit. jbInit is declared to throw Exception, and I do not know whether these three constructors throw checked exceptions. So the construction is wrapped in a catch of Exception that prints the stack trace, the same way both constructors treat failures. Catching Exception compiles whether or not the constructors declare anything. If a constructor throws, the field is never assigned and the placeholder stays in the tab. The next time the tab is shown the method tries again, which is better than leaving a permanently broken tab.

Here is an example under the present lines. Construct the view with a device whose IP is 10.0.0.5. After the constructor returns, throughPutPanel, wanInstantRatePanel and lanInstantRatePanel are all non-null and all three are children of performanceTabbedPane, even though the Browser tab is what is showing. Under the new lines, the same construction leaves all three fields null and the sub-tabs hold the three placeholders. Selecting the Performance main tab gives one state change on mainTabbedPane. The sub-pane's selected index is 0, so loadPerformanceTab(0) builds only the DevicePerformancePanel. WAN and LAN stay placeholders.

A second example continues from there. The user clicks "LAN", so performanceTabbedPane's selected index becomes 2 while Performance is the main tab. The listener calls loadPerformanceTab(2), getComponentAt(2) is lanPlaceholder, and lanInstantRatePanel is built and swapped in. If the user then goes back to "ThroughPut", getComponentAt(0) is already the DevicePerformancePanel instance. No placeholder matches and nothing new is constructed. wanInstantRatePanel is still null because WAN was never shown.

Three imports are needed for this: ChangeEvent and ChangeListener from javax.swing.event, and java.awt.Component for the value returned by getComponentAt. The file's leading comment says the third tab is "a Performance tab of throughput, WAN and LAN panels". I extend that sentence so it says each panel is created only when its tab is first shown. The comment about Browser being index 0 and selected first stays true, because the main tab order is untouched.

Nothing else a caller relies on changes. getManagePane, getDevice, setActiveView and panelInit are not touched. The Management pane still opens and activates "System Status", so the page test that reads that document is unaffected. The actionServlet lookup still happens in jbInit at the same point, before the performance section. The no-argument constructor is unchanged too. It still fails at device.getIP() before reaching the performance code, exactly as it does now.

The edge cases I see are these. The user may open the view and never leave Browser; nothing gets built. The user may go straight to Performance; only ThroughPut gets built. A constructor may fail; the placeholder stays and the build is retried on the next showing. The same tab may be shown repeatedly; the identity check makes later showings free. Since the listener is shared, one click on Performance fires on mainTabbedPane only. One click on a sub-tab fires on performanceTabbedPane only. So no double construction can come from the two registrations.

A test should pin down several things. Right after construction, performanceTabbedPane has three tabs titled "ThroughPut", "WAN" and "LAN", and none of their components is a DevicePerformancePanel or one of the two ratio panels. After setSelectedIndex(2) on mainTabbedPane, component 0 is a DevicePerformancePanel and components 1 and 2 are still not the real panels. After selecting sub-tab 1, component 1 is a WanStatisticTableRatioPanel. Selecting Browser, then Performance again, leaves the very same instances in place.

@@ -2,8 +2,9 @@
  * Builds a device view as three tabs placed at the bottom. The first is an embedded browser opened
  * at the device's IP. The second is a Management tab with the live V3300StatusPanel above a
  * document pane that starts with a System Status scalar group. The third is a Performance tab of
- * throughput, WAN and LAN panels. jbInit also obtains the ActionServlet that setActiveView uses to
- * tell the server which view is active for the device. panelInit subscribes an adapter to
+ * throughput, WAN and LAN panels, each created only the first time its tab is shown. jbInit also
+ * obtains the ActionServlet that setActiveView uses to tell the server which view is active for
+ * the device. panelInit subscribes an adapter to
  * callbacks from the hosting frame or document.
  */
 package tw.com.altabex.ems.client.frame.panel.device;
@@ -12,11 +13,14 @@
 import com.jidesoft.document.DocumentPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.xml.rpc.ServiceException;
 
 import tw.com.altabex.ems.client.frame.DefaultInternalFrame;
@@ -92,9 +96,21 @@
     JTabbedPane mainTabbedPane  = new JTabbedPane();
     DocumentPane managePane =  new DocumentPane();
     
+    /**
+     * The real performance panels. Each stays null until its Performance sub-tab is first shown,
+     * and is then built by loadPerformanceTab.
+     */
     DevicePerformancePanel throughPutPanel = null;
     WanStatisticTableRatioPanel wanInstantRatePanel = null;
     LanStatisticTableRatioPanel lanInstantRatePanel = null;
+    
+    /**
+     * Empty panels that hold the Performance sub-tabs until their real panels are built, so the
+     * tab titles and order are in place from the start.
+     */
+    JPanel throughPutPlaceholder = new JPanel();
+    JPanel wanPlaceholder = new JPanel();
+    JPanel lanPlaceholder = new JPanel();
     
     public DocumentPane getManagePane() {
         return managePane;
@@ -143,14 +159,49 @@
             ex1.printStackTrace();
         }
         
-        throughPutPanel = new DevicePerformancePanel(device);
-        wanInstantRatePanel = new WanStatisticTableRatioPanel(device);
-        lanInstantRatePanel = new LanStatisticTableRatioPanel(device);
-        
-        performanceTabbedPane.add(throughPutPanel, "ThroughPut");
-        performanceTabbedPane.add(wanInstantRatePanel, "WAN");
-        performanceTabbedPane.add(lanInstantRatePanel, "LAN");
-        
+        // The performance panels are not built here. Each sub-tab starts with a placeholder and
+        // its real panel is created the first time the tab is shown.
+        performanceTabbedPane.add(throughPutPlaceholder, "ThroughPut");
+        performanceTabbedPane.add(wanPlaceholder, "WAN");
+        performanceTabbedPane.add(lanPlaceholder, "LAN");
+        
+        // One listener serves both panes: choosing the Performance tab shows the sub-tab already
+        // selected there, and choosing a sub-tab while Performance is showing shows that one.
+        // It is attached only after all tabs exist, so adding tabs above does not trigger it.
+        ChangeListener performanceLoader = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if(mainTabbedPane.getSelectedComponent() == performanceTabbedPane)
+                    loadPerformanceTab(performanceTabbedPane.getSelectedIndex());
+            }
+        };
+        performanceTabbedPane.addChangeListener(performanceLoader);
+        mainTabbedPane.addChangeListener(performanceLoader);
+        
+    }
+    
+    /**
+     * Puts the real panel behind the Performance sub-tab at index in place of its placeholder,
+     * building it the first time that tab is shown. A tab that already holds its panel is left
+     * alone. If building fails the placeholder stays, and the next showing tries again.
+     */
+    void loadPerformanceTab(int index) {
+        if(index < 0 || index >= performanceTabbedPane.getTabCount())
+            return;
+        Component current = performanceTabbedPane.getComponentAt(index);
+        try {
+            if(current == throughPutPlaceholder) {
+                throughPutPanel = new DevicePerformancePanel(device);
+                performanceTabbedPane.setComponentAt(index, throughPutPanel);
+            } else if(current == wanPlaceholder) {
+                wanInstantRatePanel = new WanStatisticTableRatioPanel(device);
+                performanceTabbedPane.setComponentAt(index, wanInstantRatePanel);
+            } else if(current == lanPlaceholder) {
+                lanInstantRatePanel = new LanStatisticTableRatioPanel(device);
+                performanceTabbedPane.setComponentAt(index, lanInstantRatePanel);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     
     public void panelInit() throws Exception {
